Connect always uses whichever band the phone reports first among its paired bands. A phone paired with more than one band cannot choose which one to talk to, and the comment in Connect admits it only assumes the first band is the right one. Callers also have no way to find out which bands are paired without going to the band SDK themselves. They should be able to list the paired bands by name and connect to a chosen one by that name. The existing no-argument Connect must keep working exactly as it does now.

Today Connect asks BandClientManager for the paired bands and, if the array is not empty, builds a client for devices[0]. It awaits the connect and returns isConnected. The inline comment "assume the first band is the one we want" names the gap. Nothing lets the caller steer the choice. The order of the array is whatever the band manager reports, so on a phone with two bands the app gets whichever happens to come first. The caller cannot see that list through MSBand either.

I want two small, public additions that belong to this class's own job of managing one band connection. GetPairedBandNames returns the names of the paired bands in the order the manager reports them. Connect(String bandName) connects to the band whose getName() equals the given name. The caller can show the names, let the user pick, and pass the choice back. Matching on the name and not on an index is deliberate. An index only means something against one particular snapshot of getPairedBands, and pairings can change between listing and connecting. A name stays stable.

The create, await and isConnected sequence would otherwise be written twice, so I move it into a private ConnectTo(BandInfo). Connect() then keeps its own shape: fetch the devices, return false when the array is empty, and otherwise return ConnectTo(devices[0]). Connect(String) loops over the devices and hands the first name match to ConnectTo. Both paths then assign _client and report the connection outcome the same way. The comment about await blocking until the attempt ends moves along with those lines. The no-argument Connect keeps its signature, exceptions and results, so the existing calls to msband.Connect() in the activity and the test behave as before.

Take two paired bands named "Band A" and "Band B", reported in that order. Today Connect() creates a client for "Band A" and returns its isConnected value, and there is no way to reach "Band B". With the new methods, GetPairedBandNames() gives ["Band A", "Band B"]. Connect("Band B") creates the client for the second band and returns whether it connected. Connect() still picks "Band A". Connect("Band C") finds no match and returns false without touching _client, so any client from an earlier successful Connect stays in place. The Javadoc says so. It also fits the existing note on _client, which says the field is replaced only by a Connect that finds a band. With no bands paired, GetPairedBandNames returns an empty array, and Connect(String) returns false for any name.

There are some edge cases. Two bands could carry the same name. Then the first one in the manager's order wins, which matches the existing "first band" policy. The comparison is exact and case-sensitive, because the names passed in are meant to come from GetPairedBandNames itself. I call equals on bandName and pass it device.getName(), so a band whose name comes back null just fails to match. A null bandName would throw a NullPointerException, so the Javadoc states that it must not be null. I don't want to quietly treat null as "first band", because that would blur two distinct calls.

The Connect() Javadoc says it returns false when "the paired band does not connect". With several bands that wording is loose, so I change it to "the first paired band". The header comment at the top of the class describes Connect as using only the first paired band. It needs to mention connecting by name and listing the names, or it becomes incomplete.

Nothing else in the class changes. Disconnect, the Add methods and HandleRegisterHeartRateEventListener all work through GetClient. They therefore apply to whichever band the last successful Connect chose, with no extra work. Calling Connect(String) while another client is live replaces _client without disconnecting the old one. That is the same thing a repeated Connect() already does, so I leave it as is rather than widen the scope.

A test should pin down a few things. GetPairedBandNames must return names in getPairedBands order. Connect with an unknown name must return false and leave GetClient() unchanged. Connect with a known name must create the client for that band and not for devices[0]. Connect() must still select the first band. Under Robolectric there are probably no paired bands, so the unknown-name case and the empty name list can be checked directly. The matching cases probably need the band manager stubbed.

@@ -1,6 +1,7 @@
 /*
  * Wraps one connection to a paired band. Connect creates and connects a client for the first
- * paired band, the Add methods register sensor handlers on that client, and Disconnect unregisters
+ * paired band, or for the paired band with a given name, GetPairedBandNames lists the names to
+ * choose from, the Add methods register sensor handlers on that client, and Disconnect unregisters
  * every listener and closes the connection. The Add methods and users of GetClient need Connect to
  * have created a client first, because _client stays null until then. Registration failures go to
  * the supplied ErrorListener instead of being thrown.
@@ -30,21 +31,51 @@
 		return _client;
 	}
 	/**
+	 * Names of the paired bands, in the order the band manager reports them. Empty when no band
+	 * is paired.
+	 */
+	public String[] GetPairedBandNames(){
+		BandInfo[] devices = BandClientManager.getInstance().getPairedBands();
+		String[] names = new String[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			names[i] = devices[i].getName();
+		}
+		return names;
+	}
+	/**
 	 * Blocks until the connection completes, so call it off the UI thread. Returns false when no
-	 * band is paired or the paired band does not connect.
+	 * band is paired or the first paired band does not connect.
 	 */
 	public boolean Connect() throws BandException, InterruptedException{
 		BandInfo[] devices = BandClientManager.getInstance().getPairedBands();
         boolean connected = false;
 
         if (devices.length != 0) { // assume the first band is the one we want
-            _client = BandClientManager.getInstance().create(_activity.getBaseContext(), devices[0]);
-            // await blocks until the connect attempt ends, and isConnected then reports the actual
-            // outcome.
-            _client.connect().await();
-            connected = _client.isConnected();
+            connected = ConnectTo(devices[0]);
         }
         return connected;
+	}
+	/**
+	 * Like Connect, but picks the paired band whose name equals bandName exactly, for phones paired
+	 * with more than one band. Returns false, leaving the current client in place, when no paired
+	 * band has that name. bandName must not be null.
+	 */
+	public boolean Connect(String bandName) throws BandException, InterruptedException{
+		BandInfo[] devices = BandClientManager.getInstance().getPairedBands();
+		for (BandInfo device : devices) {
+			if (bandName.equals(device.getName())) {
+				return ConnectTo(device);
+			}
+		}
+		return false;
+	}
+
+	private boolean ConnectTo(BandInfo device) throws BandException, InterruptedException{
+		_client = BandClientManager.getInstance().create(_activity.getBaseContext(), device);
+		// await blocks until the connect attempt ends, and isConnected then reports the actual
+		// outcome.
+		_client.connect().await();
+		return _client.isConnected();
 	}
 	
 	public void Disconnect() {
